The database partitions section of the roll forward editor chooses its description from the connected database version, but only the exact text "V9.1" gets the V9.1 wording. The same release written with a fix level, such as "V9.1.5", or with a lower-case or missing "V", gets the description meant for other versions, which misleads users about the partition scope. Every spelling of the 9.1 release should bring up the V9.1 description. Other releases, including ones whose number merely begins the same way, such as "V9.10", must keep the description they have today.

The section picks between two texts when its controls are built. It starts from ROLL_FORWARD_SCOPE_DB_PARTITION_GROUP and switches to ROLL_FORWARD_SCOPE_DB_PARTITION_GROUP_SSV only if getDatabaseVersion() equals the literal "V9.1". That comparison is the whole decision, so anything that differs by a single character falls back to the text meant for other releases. The fallback is silent: the section still opens and looks normal, and only the wording is wrong for the database in use.

The cause is that a release is being recognised by comparing a whole string, although a version string can carry more than the release. A fix level after the second number, a lower-case letter, a missing letter or zero-padded numbers such as "09.01" all still mean 9.1. The connection profile utilities probably return the short form in most cases, which would explain why an exact match has served so far, but this section should not depend on that. What each of them returns for a given server still has to be checked.

I want a test that identifies the release and ignores what follows it. The obvious shortcut, startsWith("V9.1"), is wrong in a quiet way, because it would also claim "V9.10" and "V9.15". Splitting the string and parsing integers would work, but it brings number format failures to handle for the sake of one yes or no answer. A precompiled regular expression that must match the whole string says it in one place: an optional V in either case, 9 and 1 with an optional leading zero each, then either the end or a character that is not a digit followed by anything.

With the value "V9.1.5", the present equals call returns false and the user sees the partition group text. Under the new expression the release part matches, the dot counts as the non-digit, and the SSV text is chosen. With "V9.10", the present code keeps the partition group text, and so does the new one, since the character after the 1 is a digit and the match fails. "V9.1" itself selects the SSV text both before and after, and "V9.5" keeps the partition group text in both.

The choice also deserves its own method. At the moment the lookup of the profile utilities, the default text and the version test sit in the middle of createControls, between fetching the command and building the page, and a longer explanation of what counts as 9.1 would bury the layout work further. I move them into a private method that takes the command and returns the text. The version is still read from the command's own model helper, so it keeps following the database that the command targets, and the page receives the same command, partitions and final flag as today.

One comment needs care. The present lines say that the isVersion91 test in the filters uses the same comparison as this section, and that stops being true once this section accepts more spellings. I reword it to say that the filters compare with exactly "V9.1", so that nobody assumes the two agree. Whether the filters should accept the longer forms too is a separate question, because they probably decide which elements appear at all, and widening them would have a larger effect than a change of description. A missing version is not part of this either: a null value fails with a NullPointerException in the equals call now, and it fails the same way when handed to the matcher.

Tests should pin the boundary rather than the happy path alone. "V9.1", "v9.1", "9.1", "V9.1.5" and "09.01.0005" should all lead to the SSV text, while "V9.5", "V9.10", "V9.15" and "V10.1" should lead to the partition group text. The "V9.10" case matters most, since it is one that a later simplification to a prefix check would break without anyone noticing.

@@ -13,6 +13,8 @@
 import com.ibm.datatools.adm.expertassistant.ui.editor.configuration.ExpertAssistantPropertySheetPage;
 import com.ibm.datatools.adm.expertassistant.util.ConnectionProfileUtilities;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -23,6 +25,12 @@
 public class LUWRollForwardDatabasePartitionsSection extends
         AbstractLUWRollForwardSection
 {
+    /**
+     * Matches every spelling of the 9.1 release, with or without a fix level: "V9.1", "v9.1.5" or
+     * "09.01.0005". A further digit after the release, as in "V9.10", is a different release.
+     */
+    private static final Pattern VERSION_91 = Pattern.compile("[Vv]?0?9\\.0?1(\\D.*)?"); //$NON-NLS-1$
+
     public void createControls(Composite parent,
             TabbedPropertySheetPage tabbedPropertySheetPage)
     {
@@ -37,20 +45,7 @@
         if(tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage)
         {
             LUWRollForwardCommand luwRollForwardCommand = getLUWRollForwardCommand((ExpertAssistantPropertySheetPage) tabbedPropertySheetPage);
-            // The version is read from the connection profile utilities that the command's model
-            // helper supplies, so it follows the database that this command targets.
-            ConnectionProfileUtilities connectionProfileUtilities = ExpertAssistantUtilities
-                    .getAdminCommandModelHelper(luwRollForwardCommand)
-                    .getConnectionProfileUtilities();
-            
-            // V9.1 databases use a different description text
-            String descriptionText = IAManager.ROLL_FORWARD_SCOPE_DB_PARTITION_GROUP;
-            // Exact string match: "V9.1" selects the SSV text, while any other value, such as
-            // "V9.5", keeps the partition group text. The filters' isVersion91 uses the same test.
-            if (connectionProfileUtilities.getDatabaseVersion().equals("V9.1")) //$NON-NLS-1$
-            {
-                descriptionText = IAManager.ROLL_FORWARD_SCOPE_DB_PARTITION_GROUP_SSV;
-            }
+            String descriptionText = getDescriptionText(luwRollForwardCommand);
             
             // The partitions already held by the command seed the page, so an existing selection
             // is shown when the section opens.
@@ -63,4 +58,24 @@
                     true));
         }
     }
+
+    /**
+     * Chooses the description text that suits the version of the database the command targets.
+     */
+    private String getDescriptionText(LUWRollForwardCommand luwRollForwardCommand)
+    {
+        // The version is read from the connection profile utilities that the command's model
+        // helper supplies, so it follows the database that this command targets.
+        ConnectionProfileUtilities connectionProfileUtilities = ExpertAssistantUtilities
+                .getAdminCommandModelHelper(luwRollForwardCommand)
+                .getConnectionProfileUtilities();
+
+        // Any level of V9.1 selects the SSV text, while other releases, such as "V9.5", keep the
+        // partition group text. The filters' isVersion91 is stricter: it accepts only "V9.1".
+        if (VERSION_91.matcher(connectionProfileUtilities.getDatabaseVersion()).matches())
+        {
+            return IAManager.ROLL_FORWARD_SCOPE_DB_PARTITION_GROUP_SSV;
+        }
+        return IAManager.ROLL_FORWARD_SCOPE_DB_PARTITION_GROUP;
+    }
 }
